Showing the rate prompt does more work than it needs to. Every step of the star reveal builds all five star items again, although only one star changes. The reveal also keeps running after the dialog is closed. The window gets its width and background only while it is being attached, which causes an extra layout pass as the dialog appears. Opening the prompt and revealing the stars should cost only what actually changes, and closing the prompt should end the reveal. Timing, star order, selection during the reveal and dialog size must stay the same.

The work worth cutting here lies in the short stretch between the dialog opening and the last star appearing. The coroutine in `loadJob` waits 500 ms and then takes one step per star, with 150 ms after each step. Each step maps over `items`, constructs a new `SuggestRateItem` for every entry and submits the result to the adapter. Only the star at `item.index` gets a new reveal flag in an ordinary step, so the other constructions repeat values that are already there.

For five stars that makes 25 constructions. At the second step, where `item.index` is 1, the present code builds five new items with the flags true, true, false, false, false. The star at index 0 was already true and those at 2, 3 and 4 were already false after the first step. The adapter's diff then has to compare five new instances with five old ones. If its comparison relies on identity anywhere, it probably rebinds rows that look exactly as before.

The simplest fix would be to replace only the star at `item.index` and pass every other item on. I don't want to do that unconditionally, because the present mapping has a useful side effect: it sets every flag from scratch. `DispatchingCallback` casts its callee to `RateDialog` and runs a block on it, and that block probably replaces `items` when a star is tapped. If such a list arrives between two steps with different reveal flags, the next step puts them right today, and that has to keep working.

So the coroutine remembers the list that its previous step produced and compares it with `items` by identity. If it is the same list, nobody has replaced it, and only the star at `item.index` is constructed again. If it is a different list, the step sets all the flags as it does now. The remembered list starts as null, so the first step always takes the full route. That way I don't depend on what the reveal flag defaults to in the `SuggestRateItem` constructor.

In an undisturbed reveal the first step constructs five items and the other four construct one each, which makes 9 instead of 25. The second step now passes on the instances at indices 0, 2, 3 and 4 and builds only index 1, and the flags still read true, true, false, false, false. If a tap replaces the list between the second and third steps, the third step builds all five again and the total is 13. I still submit a new list at every step, because a list differ typically ignores a submission of the instance it already holds.

The second cost is that nothing ends the reveal when the dialog closes, since `dismiss` only calls its super method. Suppose the dialog closes 700 ms after the coroutine starts. The steps at about 500 and 650 ms have run, and those at about 800, 950 and 1100 ms still follow for a dialog that is gone. Together they build 15 items and submit three lists, and the coroutine holds on to the dialog in the meantime. Cancelling `loadJob` in `dismiss` stops this, because `delay` is cancellable. The safe call covers a dialog that is dismissed before the job has been assigned.

The third cost is in `onAttachedToWindow`, which sets the background and calls `setLayout` while the first layout pass is already under way. At that point the dialog's decor view is with the window manager, so changing the attributes triggers an update of the view layout and schedules another pass. If the same calls run in `onCreate`, the attributes are only stored, and the window is added with the right width from the start. They must come after `setContentView`, because creating the decor for a floating window sets its own layout size and would overwrite mine.

The width calculation itself stays as it is: half the screen width in landscape and 90% in portrait, so 1080 px in portrait still gives 972. What differs is that the size is determined once per dialog instance and not at every attach. Likewise, an instance closed in the middle of the reveal and then shown again would not finish it. Both callers go through `showRate`, either directly or through `autoScan.start()`, and it creates a new dialog each time, so neither difference reaches them.

One thing still has to be checked outside this class: whether the tap handling changes items in place instead of replacing them. The selection would survive either way, because a reused item carries its own state. However, a diff between two references to the same instance finds no change, so the handler would then need to refresh the row itself.

A test should run the reveal on a controlled clock and compare the submitted flags at every step with today's sequence. It should also check that items other than the current star keep their identity from the second step on. A second case should replace `items` between two steps, with a star selected and the flags wrong, and expect the next step to correct every flag and keep the selection. A third should dismiss the dialog after two steps and expect no further submission. For the window, it is enough to check that its attributes already hold the computed width when `onCreate` returns.

@@ -1,10 +1,10 @@
 /*
  * Shows a five-star rating prompt over MainActivity and sends the user on according to the star
  * they picked. showRate reads the activity from the companion's weak reference and shows a new
- * dialog. onCreate fills a one-row grid with five items, and a coroutine then reveals them left to
- * right. A tap on subtitleText submits: a low pick opens FeedbackDialog, a higher one records a
- * preference and opens the store. A tap on titleText only closes the dialog, and
- * onAttachedToWindow sizes the window to the screen.
+ * dialog. onCreate sizes the window to the screen and fills a one-row grid with five items, and a
+ * coroutine then reveals them left to right until it is done or the dialog is dismissed. A tap on
+ * subtitleText submits: a low pick opens FeedbackDialog, a higher one records a preference and
+ * opens the store. A tap on titleText only closes the dialog.
  */
 package app.ratedialog2
 
@@ -72,6 +72,8 @@
         binding =
             RecyclerItemBinding2.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        // Must follow setContentView: creating the decor view resets the window's layout size.
+        sizeWindow()
 
         val binding = binding
 
@@ -87,11 +89,24 @@
         // animate the stars one after another
         loadJob = DisplayUtils.createDefaultScope().launch {
             delay(500L)
+            // The list the previous step produced, or null before the first step.
+            var lastStep: List<SuggestRateItem>? = null
             items.forEach { item ->
-                items = items.map {
-                    SuggestRateItem(it.index, it.isSelected, it.index <= item.index)
+                val before = items
+                // If the list is still the one from the previous step, only this step's star
+                // changes and the other items are passed on as they are. On the first step, or
+                // when a tap has replaced the list, every flag is set again.
+                val onlyThisStar = before === lastStep
+                val after = before.map {
+                    if (onlyThisStar && it.index != item.index) {
+                        it
+                    } else {
+                        SuggestRateItem(it.index, it.isSelected, it.index <= item.index)
+                    }
                 }
-                adapter.value.submitList(items)
+                items = after
+                lastStep = after
+                adapter.value.submitList(after)
                 delay(150)
             }
         }
@@ -135,8 +150,11 @@
     }
 
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    /**
+     * Sets the window's width and background. Called before the window is attached, so that the
+     * first layout pass already uses the final size.
+     */
+    private fun sizeWindow() {
         val window = window ?: return
 
         // Landscape takes half the screen width and portrait 90%; for example, 1080 px in portrait
@@ -156,7 +174,8 @@
     }
 
     override fun dismiss() {
+        // The remaining reveal steps would only update a dialog that is gone.
+        loadJob?.cancel()
         super.dismiss()
-
     }
 }
